The rules for which kinds of item go into which containers are spread across the command. The ordering test in the static check names task contexts and card templates again when it excludes them from plain folders, and the own-folder test names them a third time. Adding another dedicated container means keeping all of these in step by hand.

Separately, new task contexts and card templates are always appended to the end of their folder. That happens even when the user is working inside that folder with an item selected, while every other kind lands at the user's current position.

Today the command decides placement from three overlapping pieces. The static `accepts` is a chain of `if`/`else if` tests. Each one maps a container type (task list, contact list, journal, contexts folder, templates folder) to the single item type it takes. For plain folders it falls through to a final test that excludes `TASK_CONTEXT` and `CARD_TEMPLATE` by name. The instance method `hasOwnFolder` repeats the same two types. `getPlace` uses `hasOwnFolder` to send those items to their folder through `ContextLookup`.

The knowledge that "contexts and templates live only in their own folder" therefore sits in two hand-written lists that must agree. If someone adds a third dedicated folder to the chain in `accepts` and forgets the fall-through line, plain folders start accepting that kind as well. Nothing ties the lists together.

The second weakness is in `getPlace`. For an own-folder type it returns `{ folder, null }` whatever the placement is. So the new item is always appended, even when the placement's parent is that very folder.

Take the user inside the contexts folder with the placement pointing between two contexts, so that `getNextSibling()` is some existing context B. The present code returns `{ contexts folder, null }`, and the operation calls only `addItem`, so the new context ends up last. For every other kind the same situation yields `{ parent, B }`, followed by `insertItem` before B. The behaviour is inconsistent exactly where the user is most clearly asking for a position.

I want the dedicated containers described once, as data. A small static nested class `Dedicated` holds three things: the container type, the one item type it takes, and a flag saying whether that container is the own folder of its kind. A static array `DEDICATED` lists the five pairs, with the flag set for the contexts and templates rows. `accepts` becomes a loop: if the container type matches a row, the answer is whether the item type is that row's item type. Otherwise the container must be a folder and the kind must not have an own folder.

A new private static `hasOwnFolder(String)` answers the second question from the same table. The existing instance `hasOwnFolder()` simply delegates to it with `type`. Because the exclusion in the fall-through now comes from the flag, the two can no longer drift.

I check that `accepts` gives exactly what it gives today. With a container of `TASK_LIST` and a type of `TASK`, the first row matches and `TASK` equals `TASK`, so it is true as before. With `TASK_LIST` and `NOTE` it is false as before. With `FOLDER` and `TASK_CONTEXT`, no row matches `FOLDER`, and the contexts row has the flag with a matching item type, so it is false as before. With `FOLDER` and `NOTE` it is true.

A null container type matches no row, because each row's container type is the receiver of `equals`, just as the constants were before. `FOLDER.equals(null)` is false. The comparison direction is unchanged, so a caller that filters menu contributions through `accepts` keeps getting the same answers. The signature stays package-visible and static.

I considered putting the folder lookup itself into the table, with a per-row method that calls `ContextLookup`. That would move more code into anonymous subclasses and data that a static check has no use for, since only two kinds have a lookup and it needs the transaction. I keep the existing ternary choice in `getPlace` and change only where in the folder the item goes.

In `getPlace`, after resolving the own folder, the method now checks three things: the placement is not null, the folder is not null, and the folder equals the placement's parent. When all hold, it returns `{ folder, placement.getNextSibling() }`. Otherwise it keeps `{ folder, null }`. The null check on placement matters. `refreshState` enables own-folder commands even when there is no current location, and the old branch never touched the placement, so a null placement must keep working. Equality relies on `equals` between the looked-up folder and the placement's parent, which is probably the same item object or one with identity-based equality, since the ordinary branch passes the parent straight into `addItem`.

For the earlier example the new lines give `{ contexts folder, B }`, and the operation then calls `insertItem` before B. When the user is in some ordinary folder F, F does not equal the contexts folder, so the result is `{ contexts folder, null }` as today. A null next sibling, meaning the placement is at the end of the contexts folder, also appends, which is the same outcome.

Nothing else needs to follow. The operation already handles a non-null second element, and `execute`, `refreshState` and the subclasses are untouched. The javadoc of `getPlace` needs to say that the own folder honours a placement inside it. The javadoc on `accepts` remains accurate. Tests should pin `accepts` for every row, both matching and non-matching, for `FOLDER` with each own-folder kind and an ordinary kind, and for null. They should also cover `getPlace` for an own-folder type with a null placement, a placement elsewhere, and a placement inside the folder with and without a next sibling.

@@ -12,6 +12,16 @@
 
 	final String type;
 
+	/**
+	 * The containers that take only one kind of item, with that kind. The contexts and templates
+	 * folders are also the own folders of their kinds: those items go nowhere else.
+	 */
+	private static final Dedicated[] DEDICATED = { new Dedicated(ItemType.TASK_LIST, ItemType.TASK, false),
+			new Dedicated(ItemType.CONTACT_LIST, ItemType.CONTACT, false),
+			new Dedicated(ItemType.JOURNAL, ItemType.JOURNAL_ENTRY, false),
+			new Dedicated(ItemType.TASK_CONTEXTS, ItemType.TASK_CONTEXT, true),
+			new Dedicated(ItemType.CARD_TEMPLATES, ItemType.CARD_TEMPLATE, true) };
+
 	public NewItemCommand(String type) {
 		this.type = type;
 	}
@@ -21,26 +31,31 @@
 	 * templates folders take only theirs; folders take any other kind.
 	 */
 	static boolean accepts(String containerType, String type) {
-		if (ItemType.TASK_LIST.equals(containerType)) {
-			return ItemType.TASK.equals(type);
-		} else if (ItemType.CONTACT_LIST.equals(containerType)) {
-			return ItemType.CONTACT.equals(type);
-		} else if (ItemType.JOURNAL.equals(containerType)) {
-			return ItemType.JOURNAL_ENTRY.equals(type);
-		} else if (ItemType.TASK_CONTEXTS.equals(containerType)) {
-			return ItemType.TASK_CONTEXT.equals(type);
-		} else if (ItemType.CARD_TEMPLATES.equals(containerType)) {
-			return ItemType.CARD_TEMPLATE.equals(type);
+		for (int i = 0; i < DEDICATED.length; i++) {
+			if (DEDICATED[i].containerType.equals(containerType)) {
+				return DEDICATED[i].itemType.equals(type);
+			}
 		}
-		return ItemType.FOLDER.equals(containerType) && !ItemType.TASK_CONTEXT.equals(type)
-				&& !ItemType.CARD_TEMPLATE.equals(type);
+		return ItemType.FOLDER.equals(containerType) && !hasOwnFolder(type);
+	}
+
+	/**
+	 * Whether items of the given kind have a folder of their own.
+	 */
+	private static boolean hasOwnFolder(String type) {
+		for (int i = 0; i < DEDICATED.length; i++) {
+			if (DEDICATED[i].ownFolder && DEDICATED[i].itemType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Task contexts and card templates go to their own folder, wherever the user is.
 	 */
 	private boolean hasOwnFolder() {
-		return ItemType.TASK_CONTEXT.equals(type) || ItemType.CARD_TEMPLATE.equals(type);
+		return hasOwnFolder(type);
 	}
 
 	@Override
@@ -52,11 +67,15 @@
 
 	/**
 	 * The container of the new item and the item to insert it before (null to append): the own
-	 * folder, else the current placement.
+	 * folder (at the current placement if that lies inside it, else at the end), else the current
+	 * placement.
 	 */
 	private Object[] getPlace(Transaction t, Placement placement) {
 		if (hasOwnFolder()) {
 			Object folder = ItemType.TASK_CONTEXT.equals(type) ? ContextLookup.getContextsFolder(t) : ContextLookup.getTemplatesFolder(t);
+			if (placement != null && folder != null && folder.equals(placement.getParent())) {
+				return new Object[] { folder, placement.getNextSibling() };
+			}
 			return new Object[] { folder, null };
 		}
 		return new Object[] { placement.getParent(), placement.getNextSibling() };
@@ -95,4 +114,21 @@
 			created(item);
 		}
 	}
+
+	/**
+	 * A container type that takes only one kind of item; with ownFolder, the single container of
+	 * that type is where all items of the kind go.
+	 */
+	private static class Dedicated {
+
+		final String containerType;
+		final String itemType;
+		final boolean ownFolder;
+
+		Dedicated(String containerType, String itemType, boolean ownFolder) {
+			this.containerType = containerType;
+			this.itemType = itemType;
+			this.ownFolder = ownFolder;
+		}
+	}
 }
